The reset action maps each kind to the value it writes with one switch of twenty-nine three-line cases, and twenty-one of them only write TRUE or FALSE. The real mapping is buried in near-identical cases, so checking that a kind writes the right flag, or adding a new flag kind, means hunting through the switch and keeping a long comment in step by hand. I want the TRUE and FALSE kinds stated once, in one readable place. The switch should keep only the kinds that write something else, and every existing kind must still write exactly what it writes today.

Today `b()` is one switch over `resetKind` with a case for every value from 0 to 28 plus a default. Each case is the same three-line shape: a label, one `state.setValue(...)` call and a `break`. Only a handful of kinds write anything interesting: 3 writes `BarStyle.Tile`, 5 writes `BarStyle.None`, 10 writes the empty string, and 0, 20, 21, 22 and 28 write null, as does the default. The other twenty-one cases write either `Boolean.TRUE` or `Boolean.FALSE`, and they are scattered through the switch in no useful order.

Because of that, the only readable statement of the mapping is the comment above the switch. It lists the TRUE kinds and the FALSE kinds by hand, and it has to be kept in step with the cases by eye. If someone adds kind 29 as a flag, they need to add a case, remember to update the comment, and hope nobody misreads which of the many identical-looking cases they touched. A typo such as writing TRUE under `case 13:` is almost invisible among the neighbouring cases, yet it silently flips a menu or a dialog for one screen.

The fix I want is to make the two flag lists into data and let the code read them. Two sorted `int` arrays, one for the kinds that write TRUE and one for those that write FALSE, say in two lines what the twenty-one cases say today. `b()` checks those arrays first and writes the matching flag. If neither array holds the kind, it falls through to a much shorter switch that only handles the kinds writing null, a `BarStyle` or the empty string.

I considered turning the whole mapping into a single `Object[]` indexed by kind, which the code almost suggests because the kinds run densely from 0 to 28. I am not doing that. The null kinds and the non-boolean values are few and varied, and an array of mixed values would put `BarStyle.Tile`, `""` and a row of nulls side by side with nothing to say why. It would also need an explicit bounds check to keep the "anything outside 0 to 28 writes null" rule, which the switch's `default` gives for free today. Keeping the switch for those kinds leaves that default exactly where it is.

I also considered collapsing the flag cases with grouped labels, such as `case 2: case 4: ...` above one `setValue(Boolean.TRUE)`. That reads better than today's code but still spreads one list over a dozen lines of labels, and it still mixes flags in with the other values. Two one-line arrays are easier to compare against each other and easier to scan for a missing or doubled kind.

For the lookup I use `Arrays.binarySearch`, which means importing `java.util.Arrays`. The arrays are short, so a linear scan would cost about the same. But `binarySearch` is a standard call that needs no helper in this class, and it requires the arrays to stay sorted, which is also what makes them easy to read. The doc comment on the arrays says both rules a maintainer must keep: ascending order, and no kind in both arrays. If a kind did appear in both, the TRUE array is checked first and would win, so the rule matters.

Behaviour has to stay identical for every kind, and I can check that by walking through the lists. The TRUE array holds 2, 4, 6, 7, 9, 11, 15, 17, 19, 24 and 26, which are exactly the cases that call `setValue(Boolean.TRUE)` today. The FALSE array holds 1, 8, 12, 13, 14, 16, 18, 23, 25 and 27, matching the FALSE cases. The remaining switch keeps cases 0, 3, 5, 10, 20, 21, 22 and 28 with their current values, plus the default. Every branch still returns `Z3.p_2.a`, the same as the single return at the end of the method today.

Take kind 14, which the hide action on the location card uses. Today it reaches `case 14:` and writes `Boolean.FALSE`. With the arrays, `binarySearch(TRUE_KINDS, 14)` returns a negative insertion point, `binarySearch(FALSE_KINDS, 14)` finds it at index 4, and the state gets `Boolean.FALSE` before the method returns. Kind 3, used by the talk options dialog, is in neither array, so both searches return negative values and the switch writes `BarStyle.Tile`, as it does now.

Negative and too-large kinds deserve a look because they now pass through the searches before the switch. For kind -1, `binarySearch` on either array returns -1, encoding the insertion point before the first element, which is negative and so not a match. The switch default then writes null, the same as today. For kind 40 both searches return a negative insertion point past the end, and again the default writes null.

The long comment in `b()` becomes wrong once the flag lists move, so I rewrite it. It will point to the two arrays for the boolean kinds and keep the facts about the kinds the switch still handles: 10 writes the empty string, 3 and 5 write the two `BarStyle` values, and 0, 20, 21, 22, 28 and anything outside 0 to 28 write null. The field comment on `resetKind`, which says kind 2 writes TRUE on every call rather than toggling, stays true because kind 2 is in the TRUE array and always writes `Boolean.TRUE`. The class header is also still accurate.

Nothing about the class's surface changes. The constructor signature, the public `state` and `resetKind` fields, and the `b()` override stay the same, and the new arrays are private. Every caller passes a kind between 2 and 25 together with its state holder, and each of those kinds writes the same value as before. That includes the Kotlin call sites that use 20, 21 and 22, which still reach their null cases in the switch.

A test should pin the full mapping. For each kind from -1 through 29, it should build the action with a state holder that records its last value, call `b()`, and assert the value written: TRUE or FALSE for the flag kinds, `BarStyle.Tile` for 3, `BarStyle.None` for 5, the empty string for 10, and null for everything else. The test should also check that `b()` returns `Z3.p_2.a` in every case. Calling `b()` twice on one instance should write the same value both times. Finally, because the lookup depends on it, it is worth asserting that the two flag arrays are sorted and share no kind, probably through a small reflective check or by keeping the test's expected table in step with them.

@@ -3,6 +3,8 @@
  * value.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public final class ResetStateAction implements m4.a_2 {
     public final J0.b0_2 state;
@@ -12,6 +14,14 @@
      */
     public final int resetKind;
 
+    /**
+     * Kinds that write Boolean.TRUE or Boolean.FALSE. Both arrays are searched with
+     * Arrays.binarySearch, so they must stay sorted in ascending order, and a kind must appear in
+     * at most one of them.
+     */
+    private static final int[] TRUE_KINDS = {2, 4, 6, 7, 9, 11, 15, 17, 19, 24, 26};
+    private static final int[] FALSE_KINDS = {1, 8, 12, 13, 14, 16, 18, 23, 25, 27};
+
     public ResetStateAction(int resetKind, J0.b0_2 state) {
         this.resetKind = resetKind;
         this.state = state;
@@ -20,70 +30,29 @@
     // Each kind writes one fixed value into the state
     @Override
     public final Object b() {
+        // Boolean kinds are looked up in TRUE_KINDS and FALSE_KINDS. The switch covers the rest:
+        // kind 10 writes the empty string, 3 writes BarStyle.Tile and 5 writes BarStyle.None.
         // Kinds 0, 20, 21, 22, 28 and any value outside 0 to 28, including negatives, write null.
-        // Kind 10 writes the empty string, 3 writes BarStyle.Tile and 5 writes BarStyle.None. TRUE
-        // goes to 2, 4, 6, 7, 9, 11, 15, 17, 19, 24 and 26. FALSE goes to 1, 8, 12, 13, 14, 16,
-        // 18, 23, 25 and 27.
+        if (Arrays.binarySearch(TRUE_KINDS, resetKind) >= 0) {
+            state.setValue(Boolean.TRUE);
+            return Z3.p_2.a;
+        }
+        if (Arrays.binarySearch(FALSE_KINDS, resetKind) >= 0) {
+            state.setValue(Boolean.FALSE);
+            return Z3.p_2.a;
+        }
         switch (resetKind) {
             case 0:
                 state.setValue(null);
                 break;
-            case 1:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 2:
-                state.setValue(Boolean.TRUE);
-                break;
             case 3:
                 state.setValue(BarStyle.Tile);
-                break;
-            case 4:
-                state.setValue(Boolean.TRUE);
                 break;
             case 5:
                 state.setValue(BarStyle.None);
                 break;
-            case 6:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 7:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 8:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                break;
             case 10:
                 state.setValue("");
-                break;
-            case 11:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 12:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 13:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 14:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 15:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 16:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 17:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 19:
-                state.setValue(Boolean.TRUE);
                 break;
             case 20:
                 state.setValue(null);
@@ -93,21 +62,6 @@
                 break;
             case 22:
                 state.setValue(null);
-                break;
-            case 23:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 24:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 25:
-                state.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                state.setValue(Boolean.TRUE);
-                break;
-            case 27:
-                state.setValue(Boolean.FALSE);
                 break;
             case 28:
                 state.setValue(null);
